On the feedback screen, the up button in the toolbar closes the whole screen, however far the reader has gone into the embedded help pages. Someone who follows a link from the first page to an article and taps the arrow loses their place and has to open the screen again. The arrow should go back one page at a time while there is an earlier page, and close the screen only from the first one. A tap that goes back a page counts as handled. Selection tracking and all other menu items should behave as they do now.

The up item is handled in `onOptionsItemSelected`. When `item.itemId` is `android.R.id.home`, the code calls `finish()`, and then every item, up included, goes to `super.onOptionsItemSelected(item)`. Nothing there asks what the web page is doing. The file header says that the screen shows a web page in an embedded fragment, and a web page can have links, so the arrow discards whatever history the reader has built up.

The platform's `WebView` already keeps that history, and `canGoBack()` and `goBack()` are all I need. The activity does not hold the `WebView`, though, because the fragment owns it. A cleaner route might be a method on the fragment that reports whether it has gone back, but that changes a class which other screens probably use as well. The header says that the fragment is added into `R.id.container`, so I can search the views below that container and keep the whole change inside this activity.

The search is a small recursive function. It has to test for `WebView` before `ViewGroup`, because a `WebView` is itself a `ViewGroup` and the search would otherwise descend into it and miss it. I visit children from the last index down to 0, since later children normally draw on top. If the container ever holds more than one web view, the arrow then acts on the one that the reader most likely sees. The parameter and the result are both nullable, so a missing container or a fragment without a view yet simply means that there is no page to go back to.

The return value matters as much as the navigation. Today the up item reaches the superclass even after `finish()`, which is harmless because the screen is closing anyway. After a step back it would not be harmless: the base activity may have its own handling for home, and a false result lets the framework continue with its default up navigation. Either could close the screen just after the page has moved. So a step back has to return true and skip the superclass. When there is no earlier page, I keep the present sequence of `finish()` followed by the superclass call, with the superclass result returned.

Two cases show the difference. Suppose the reader opens the first page, follows a link to an article and taps the arrow. The present lines call `finish()` and the screen closes. With the new lines `canGoBack()` is true, so `goBack()` runs, the result is true and the first page is shown again. On a second tap, `canGoBack()` is false, assuming that the first page is the oldest history entry, so `finish()` runs and the superclass is called exactly as today. An item with any other id never reaches the web view check and goes straight to the superclass.

The tracking call sits in the `also` block after `run`, so it still records every selection once, including one that only goes back a page. The other code I know of that refers to this class starts it by class or casts an activity to it, and neither use depends on what the up item does. The header comment and the method's KDoc both describe the arrow as closing the screen, so both need new wording.

Two things need checking on a device. If the help page redirects itself by script, it could leave an extra history entry, and the arrow would then return to the redirecting page instead of closing the screen. The search also recognises only the platform `WebView`. If the fragment uses some other web component, the arrow probably just keeps closing the screen as it does now. I leave the system Back button alone, because the fragment or the base activity may already handle it.

A test should put a `WebView` with two history entries in the container and select the home item. It should expect a true result, an activity that is not finishing and a web view back on its first entry. A second selection should finish the activity. Further cases should cover an empty container, where home finishes at once, a `WebView` nested inside another layout, and an item with a different id, which must leave the page history untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in an embedded fragment, under a toolbar whose up button closes the screen.
+ * Shows a web page in an embedded fragment, under a toolbar whose up button goes back one page,
+ * or closes the screen when there is no earlier page.
  * onCreate binds the layout and sets the toolbar and title. It then gives each of the two feedback
  * buttons its own ViewClickListener and adds the web fragment into R.id.container.
  */
@@ -7,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import app.binding.FeedbackBinding
 import com.dalnetec.chk.app.BaseActivity
 import com.dalnetec.chk.app.R
@@ -54,19 +58,48 @@
     }
 
     /**
-     * The up item (android.R.id.home) finishes the activity. Every item, up included, still goes
-     * to the superclass, and its result is returned after SensorsDataAutoTrackHelper records the
-     * selection.
+     * The up item (android.R.id.home) goes back one page when the web page has an earlier one. It
+     * then counts as handled and skips the superclass, which might otherwise close the screen.
+     * With no earlier page it finishes the activity and still goes to the superclass, as every
+     * other item does. The result is returned after the selection is tracked.
      */
     override fun onOptionsItemSelected(item: MenuItem) = run {
-        when (item.itemId) {
-            android.R.id.home -> {
+        when {
+            item.itemId != android.R.id.home -> super.onOptionsItemSelected(item)
+            goBackInPage() -> true
+            else -> {
                 finish()
+                super.onOptionsItemSelected(item)
             }
         }
-        super.onOptionsItemSelected(item)
 
     }.also {
         SensorsDataAutoTrackHelper.trackMenuItem(this,item)
     }
+
+    /**
+     * Goes back one page in the embedded web view. Returns false, and does nothing, when there is
+     * no web view yet or it has no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findWebView(findViewById<View>(R.id.container))
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /** Finds a WebView in the given view tree, last child first because it is drawn on top. */
+    private fun findWebView(view: View?): WebView? {
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                findWebView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
 }
